When the fragment's view is destroyed and rebuilt while the fragment itself survives, for example in a pager or on return from the back stack, the new, empty list does not start at the first page. It resumes from wherever the old list's paging cursor stopped, and a load still running for the old view can also land in it. A rebuilt view should always show the first page from the start.

The fragment keeps its paging state in instance fields: `startId`, `lastTimestamp`, `isLoading` and the current `loadTask`. `onCreateView` builds a fresh `items` list and a fresh adapter, then calls `loadItems(startId)`. The class comment and the field doc say the first page comes from `startId` "0". That only holds the first time. A support `Fragment` instance can outlive its view, and when the view is recreated `onCreateView` runs again on the same object. At that point `startId` still holds whatever cursor the refresh and load-more listeners, or probably the list task itself, left there. The new empty list is then filled from the middle of the data, and the first pages never appear. `lastTimestamp` has the same problem, and `isLoading` may be stuck at whatever value the old view left.

Take an example. The old view paged forward so that `startId` became, say, "40". The view is torn down and rebuilt. Today `items` is empty and `loadItems("40")` runs, so the list starts at the third page and the user cannot scroll back to the top. With the fix, the rebuilt view resets `startId` to "0" before loading and requests the first page, exactly as on a first creation.

One option is to reset the fields inside `loadItems` whenever it is handed "0". I don't want that. `loadItems` is shared with the refresh and load-more listeners, and its contract is just to start a task for the given id. A reset there would change their behaviour too. The problem belongs to the view lifecycle, so I put the reset in a small helper that `onCreateView` calls right before its first load. That leaves `loadItems(startId)` as the single entry point and makes the comment about the first page true again.

A load that is still in flight when the view is rebuilt is the other half of the problem. `loadTask` holds the fragment, and its results probably go into `fragment.items`, which by then is the new list. So the old page could be appended ahead of, or mixed with, the new first page. The helper cancels the pending `loadTask` before resetting. `DakaReplyListTask` is run with `execute(String[])`, so it is almost certainly an `AsyncTask`. Calling `cancel(true)` on it is safe even when it has already finished, and it keeps `onPostExecute` from delivering into the new list. Cancelling means the task may never clear `isLoading` itself, so the helper puts `isLoading` back to false as well. Otherwise load-more could stay blocked for good. I leave `refreshTask` alone, because its type and lifecycle are handled by the refresh listener and I can't confirm how it delivers.

A test should create the fragment, move `startId` and `lastTimestamp` away from "0", and call `onCreateView` again. It should then check that the list task is asked for "0", that both cursors read "0", and that `isLoading` is false. A second case should have an unfinished task in place at recreation and assert that it ends up cancelled.

@@ -57,6 +57,21 @@
 		loadTask = new DakaReplyListTask(this);
 		loadTask.execute(new String[] {startId});
 	}
+
+	/**
+	 * Puts paging back at the first page. The fragment can outlive its view, so a recreated
+	 * view must not resume from the cursor the old list had reached, and a load still running
+	 * for the old list must not deliver into the new one.
+	 */
+	final void resetPaging() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		startId = "0";
+		lastTimestamp = "0";
+		isLoading = false;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +100,10 @@
 		adapter = new DakaReplyAdapter(this);
 		listView.setAdapterWithTime(adapter);
 		listHeader = (LinearLayout)view.findViewById(R.id.daka_comment_head);
-		// The first page is requested only after items and the adapter exist.
+		// The first page is requested only after items and the adapter exist. A recreated view
+		// starts with an empty list, so paging starts over instead of continuing from where the
+		// previous view stopped.
+		resetPaging();
 		loadItems(startId);
 		listView.setRefreshListener(new DakaReplyRefreshListener(this));
 		listView.setLoadMoreListener(new DakaReplyLoadMoreListener(this));
